The click listener shared by six screens only discovers a wrong pairing of action number and activity when the user taps the control. The cast then throws ClassCastException and the app crashes, far from the line that built the listener. Any action number other than 0 to 4 is also quietly treated as the night mode action, so a typo such as 6 goes unnoticed. A bad pairing or an unknown action should fail right away, with a message naming the action and the screen types. The six valid uses must keep working exactly as they do now.

The listener stores an int action and a BaseActivity, and onClick switches on the action. Each branch casts the stored activity to one concrete screen: AudioHome for 0, Settings for 1, QuranHome for 2, AboutUs for 3, DreamsHome for 4. The default branch casts to MainActivity and calls toggleNightMode. The constructor just assigns both fields. Nothing ties the two arguments together until a click arrives.

That gives two weaknesses, and both come from the same missing check. First, a mismatched pair such as a Settings instance with action 0 builds a listener without complaint. The failure only comes when someone taps allReciters: the cast (AudioHome) this.activity throws ClassCastException on the main thread and takes the app down. The stack trace points into onClick, not at the screen that wired the listener up wrongly. Second, because night mode sits in the default branch and not in a case of its own, every unexpected number ends up there. An action of 6 or -1 paired with MainActivity toggles night mode as if it were valid. Paired with any other screen, it crashes on click with a ClassCastException that says nothing about the bad number.

The program passes only `this` with 0 from AudioHome, 1 from Settings, 3 from AboutUs, 4 from DreamsHome and 5 from MainActivity. QuranHome builds one too, most likely with 2. So the valid set is exactly 0 to 5, one screen type for each. The check can therefore be strict without touching any current caller.

I want the check at construction time. That way the exception comes from the setOnClickListener line that made the mistake, during screen setup, and not from some later user tap. The dispatch already encodes the mapping from action to screen type through its casts. I will give the class a small private static lookup, screenTypeFor, that returns the expected Class for each action from 0 to 5 and null for anything else. The constructor calls it. A null result throws IllegalArgumentException("Unknown action " + action). A type that does not match throws IllegalArgumentException naming the action, the expected simple class name and the actual simple class name. Class.isInstance handles subclasses the same way the existing casts do, so any activity that passes the check also passes the cast in onClick.

I considered catching ClassCastException inside onClick and ignoring the click. That would turn a wiring bug into a button that silently does nothing, which is worse than a crash. I also considered keeping night mode as the default branch and validating only actions 0 to 4. That leaves the typo problem in place. Giving action 5 its own case and making default unreachable makes the mapping explicit in both places. The lookup returns Class<?> rather than a bounded wildcard. That avoids relying on how each screen type is declared, and the isInstance test does not need the bound.

Once the constructor has validated the action, the switch in onClick gains an explicit case 5 with the night mode call, unchanged. Its default becomes a throw of IllegalStateException. The fields are final and the constructor is the only way in, so that default cannot be reached. It is there so that a later new action cannot fall silently into an unrelated branch if someone extends the lookup and forgets the switch. The comment on the old default described "action values other than 0 to 4" expecting MainActivity. That is no longer true, so it has to become a comment about action 5. The file header says a mismatch throws ClassCastException on click, and that also becomes false. It should now say that the constructor checks the pairing, accepts only 0 to 5, and throws IllegalArgumentException at creation.

Two examples. Today, new SecondaryClickListener(settings, 0) succeeds, and the first tap on the control throws ClassCastException when casting Settings to AudioHome. After the change, the constructor throws IllegalArgumentException with "Action 0 expects AudioHome but got Settings", and no listener is ever attached. Today, new SecondaryClickListener(mainActivity, 6) succeeds and a tap toggles night mode. After the change, the constructor throws IllegalArgumentException with "Unknown action 6". For every valid pair, such as (mainActivity, 5) or (dreamsHome, 4), construction succeeds and onClick runs the same statements as before.

One edge case is a null activity. Today it constructs fine and fails on click, in Checks.checkParameterIsNotNull for actions 0 to 4 or somewhere inside toggleNightMode for the rest. isInstance(null) returns false, so after the change a null activity is rejected at construction with a message ending in "but got null". I handle that in the message explicitly so the message itself cannot throw a NullPointerException. No caller passes null, because they all pass `this`.

Another edge case is a subclass of a screen, for example a test double extending AudioHome. isInstance accepts it just as the cast does, so such subclasses keep working.

A test should construct each of the six valid pairs and expect no exception. It should also construct a mismatched pair, such as AboutUs with 4, and expect IllegalArgumentException with the expected and actual names in the message. It should check the out-of-range values 6 and -1 with a MainActivity and expect "Unknown action". Finally, a MainActivity with 5 should still reach toggleNightMode on click.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks for six screens through one listener type. The action number given at
- * construction picks a branch, and the stored activity is cast to that branch's screen type, so a
- * mismatch throws ClassCastException on click. The branches for actions 0 to 4 first give press
+ * construction picks a branch, and the stored activity is cast to that branch's screen type. The
+ * constructor checks that the activity is that screen type and accepts only actions 0 to 5, so a
+ * mismatch or an unknown action throws IllegalArgumentException when the listener is created
+ * rather than ClassCastException on click. The branches for actions 0 to 4 first give press
  * feedback, each with a 100 ms delay: they either set the control to 0.5 alpha and post a
  * DispatchRunnable or use the image fade helper. They then act at once, toggling the audio reciter
  * list, the settings drawer or the Quran favorites panel, opening a group link in a chooser, or
@@ -33,6 +35,15 @@
     public final BaseActivity activity;
 
     public SecondaryClickListener(BaseActivity baseActivity, int action) {
+        Class<?> expectedType = screenTypeFor(action);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown action " + action);
+        }
+        if (!expectedType.isInstance(baseActivity)) {
+            String actualName = baseActivity == null ? "null" : baseActivity.getClass().getSimpleName();
+            throw new IllegalArgumentException("Action " + action + " expects "
+                    + expectedType.getSimpleName() + " but got " + actualName);
+        }
         this.action = action;
         this.activity = baseActivity;
     }
@@ -91,11 +102,35 @@
                 // runs.
                 dreamsHome.finish();
                 return;
-            default:
-                // Action values other than 0 to 4 expect MainActivity and toggle night mode
-                // through its static method, with no press feedback.
+            case 5:
+                // Action 5 expects MainActivity and toggles night mode through its static
+                // method, with no press feedback.
                 MainActivity.toggleNightMode((MainActivity) this.activity);
                 return;
+            default:
+                // The constructor rejects every other action, so this is not reached.
+                throw new IllegalStateException("Unknown action " + this.action);
+        }
+    }
+
+    // Returns the screen type that the branch for the given action casts to, or null for an
+    // action that has no branch.
+    private static Class<?> screenTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return AudioHome.class;
+            case 1:
+                return Settings.class;
+            case 2:
+                return QuranHome.class;
+            case 3:
+                return AboutUs.class;
+            case 4:
+                return DreamsHome.class;
+            case 5:
+                return MainActivity.class;
+            default:
+                return null;
         }
     }
 }
